The search screen's "recent searches" cloud only learns about keywords typed and submitted from the keyboard. Tapping a hot word or a guess-you-like word runs a search that is never remembered. Even a typed search does not show up in the cloud until the screen is resumed. Submitting an empty field when there is no hint searches for the literal text "null" and stores it. Repeating a search can add the same keyword again.

Every real search should be remembered and shown under recent searches as soon as the user clears the field. A keyword already in the history should not be stored twice, and a blank submission with no hint should do nothing.

Today the only place that adds to the history store is the editor-action listener set up in onResume. It calls toSearch with the typed text, or with the hint when AppInfo.isEmpty judges the text empty. It then builds a HistorySearchBean with that title and passes it to mSearchRecordManager.addHistory. The hot-word click listener calls toSearch directly, and so do the guess-you-like and history click listeners inside setSearch. None of them store anything. The file's own comment says so: hot tags "are not stored in history; only keyboard submissions call addHistory".

The second gap is freshness. mSearchBeanList is the cached copy the second cloud is built from, and it is only reloaded in onResume. setSearch only runs from the guess-you-like network callback and from the clear-history confirm button. The comment beside addHistory admits that "the shown cloud is not redrawn until setSearch runs again". So a user who searches, clears the field and looks at the clouds again still sees the old state. If there was no history before, that means guess-you-like words instead of the keyword just searched.

The third gap is in the editor action itself. When the field is empty it does String.valueOf(et_search.getHint()). getHint returns a CharSequence, which may be null because et_Hint comes from getStringExtra and may be absent. String.valueOf on a null object reference yields the four-character string "null". So with no extra on the intent and an empty field, pressing the keyboard's action key loads the search URL with keyword=null. It also stores "null" as a history title.

Finally, nothing stops the same title from being offered to addHistory repeatedly. I do not know whether SearchRecordManager deduplicates on its own; probably it simply inserts. Once every tap is recorded, the duplicate risk grows a lot: tapping a history tag would immediately re-record that same keyword. So deduplication is part of doing this feature properly, not an extra.

I want one path that every search goes through: start the search, then remember the keyword. I will keep toSearch exactly as it is, because it is purely about the view swap and the URL. I will add a small wrapper, searchAndRemember, that calls toSearch and then a helper that stores and refreshes. All four entry points switch to the wrapper: keyboard, hot tag, guess-you-like tag and history tag. An alternative the code suggests is to put addHistory inside toSearch itself. I prefer not to, because toSearch is a display routine, and mixing storage into it makes the dialog and future callers harder to reason about. Copying the three-line bean construction into each click listener is the other obvious option. That would spread the blank and duplicate checks four times.

For the duplicate check I have to decide where to look. mSearchBeanList is not a reliable picture of the store. The history adapter's getView trims that very list to six entries the first time a tag view is built. A keyword that sits seventh or later in the store would look absent and get stored again. So the check, isInHistory, asks mSearchRecordManager.getAllHistory("") for a fresh list, the same call onResume already uses. It compares titles with keyword.equals(bean.getTitle()), which tolerates a bean whose title is null, and treats a null list as "not present". The match is exact. "Shoes" and "shoes" stay distinct, as the store presumably already treats them.

After storing, or deciding not to store, the helper reloads mSearchBeanList from the manager and calls setSearch. At that point the history is guaranteed non-empty, because either the keyword was just added or it was found there. So setSearch takes the recent-search branch: it shows the clear-history icon, sets the title to 最近搜索 and builds a fresh adapter over the new list. It does not touch youLikeList, which may still be null if the guess-you-like request failed. That matters, because the empty-history branch would hand that null to a TagAdapter. The scroll view is hidden while results show, so the redraw is invisible until the user empties the field. The existing text watcher then brings the clouds back, already up to date.

Blank keywords are handled in two places. In the editor action, when the text is judged empty I now read the hint as a CharSequence. If it is null or blank after trimming, I return true and do nothing, so the action is still consumed but no search starts. Otherwise I use hint.toString(), which for a real hint gives the same string String.valueOf gave before. In the storage helper, a keyword that is null or blank after trimming is never stored and does not trigger the reload. That covers any other caller that might pass whitespace, for example a hot word that the server sends as spaces. The search itself still runs for such a tap, exactly as before, because toSearch is called first and unchanged.

Take an example with no "et_Hint" extra and an empty field. Today the keyboard action calls toSearch("null"), which encodes to "null" and loads the search URL with keyword=null, then stores a bean titled "null". With the new lines, the hint is null, the listener returns true, the field stays empty, the clouds stay visible and nothing is stored.

A second example: no stored history, the guess-you-like reply has arrived, and the hot cloud holds "red shoes". Tapping it today loads the search with keyword=red+shoes. The history stays empty and the second cloud keeps showing guess-you-like words under 猜你喜欢, even after the field is cleared. With the new lines the same URL loads. "red shoes" is then stored, mSearchBeanList becomes a one-element list, and setSearch switches the second cloud to 最近搜索 with one tag. Clearing the field reveals it immediately, and the clear-history icon is visible. If the user then submits "red shoes" from the keyboard, isInHistory finds the title, so addHistory is not called. The cloud is still reloaded and redrawn.

Tapping a history tag now also runs the full path. The keyword is already present, so nothing is written, but the list is reloaded and the adapter is rebuilt from inside the tag click callback. setSearch already replaces adapters freely, and the confirm button does the same from a click. I expect this to be safe, though it is worth checking on a device that the tap feedback does not flicker.

A few comments become false and need mending. The hot-tag comment claiming hot words are not stored goes away. So does the editor-action comment about storing only after the search and not redrawing. The field comment on mSearchBeanList should say it is reloaded after each search as well as in onResume. The setSearch javadoc remains accurate, because each click listener still reads the same list its adapter was built from; only the method they call changes.

A caller-visible difference beyond the feature itself is that a repeated keyboard submission no longer reaches addHistory. If the manager used repeated inserts to bump recency, that ordering effect is lost. That is the intended trade for not showing the same word twice. The request and URL formats, the stored bean shape and the dialog behaviour are untouched.

A test should pin down several things. An empty field with no hint neither loads a URL nor writes to the store. Tapping a hot word, a guess-you-like word or a history word ends with exactly one stored record for that title. Two submissions of the same keyword leave a single record. After the first search from an empty history, the second cloud's title reads 最近搜索 and its adapter holds that keyword. A whitespace-only hot word still searches but is not stored.

@@ -102,8 +102,8 @@
      */
     private String et_Hint = "";
     /**
-     * Cached history records: reloaded from mSearchRecordManager in each onResume, trimmed to six
-     * when tag views are built, and cleared by the clear-history dialog.
+     * Cached history records: reloaded from mSearchRecordManager in each onResume and after each
+     * search, trimmed to six when tag views are built, and cleared by the clear-history dialog.
      */
     private List<HistorySearchBean> mSearchBeanList = new ArrayList<HistorySearchBean>();
     /**
@@ -189,9 +189,8 @@
         id_flowlayout_hot.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Hot tags search at once but are not stored in history; only keyboard submissions
-                // call addHistory.
-                toSearch(hotSearchList.get(position));
+                // Hot tags search at once and are remembered in history like typed keywords.
+                searchAndRemember(hotSearchList.get(position));
                 return false;
             }
         });
@@ -203,18 +202,20 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String search;
                 // Any editor action submits. If AppInfo.isEmpty judges the text empty, the hint is
-                // used, e.g. an empty field with hint "shoes" searches for "shoes".
+                // used, e.g. an empty field with hint "shoes" searches for "shoes". With no usable
+                // hint either, the action is consumed without searching.
                 if (AppInfo.isEmpty(et_search.getText().toString())) {
-                    search = String.valueOf(et_search.getHint());
+                    CharSequence hint = et_search.getHint();
+                    if (hint == null || TextUtils.isEmpty(hint.toString().trim())) {
+                        return true;
+                    }
+                    search = hint.toString();
                 } else {
                     search = et_search.getText().toString();
                 }
-                toSearch(search);
-                // The keyword is stored only after the search starts, and the shown cloud is not
-                // redrawn until setSearch runs again.
-                HistorySearchBean historySearchBean = new HistorySearchBean();
-                historySearchBean.setTitle(search);
-                mSearchRecordManager.addHistory(historySearchBean);
+                // Searches, stores the keyword unless it is already in the history, and redraws
+                // the second cloud at once.
+                searchAndRemember(search);
                 // Returning true marks the editor action as handled.
                 return true;
             }
@@ -252,6 +253,49 @@
     }
 
     /**
+     * Starts the search for keyword and then remembers it: a keyword that is blank after trimming
+     * is not stored, and one whose title already stands in the stored history is not stored
+     * again. The history is then reloaded and setSearch redraws the second cloud, so the keyword
+     * shows under the recent-search title as soon as the field is emptied.
+     */
+    private void searchAndRemember(String keyword) {
+        toSearch(keyword);
+        rememberKeyword(keyword);
+    }
+
+    private void rememberKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        if (!isInHistory(keyword)) {
+            HistorySearchBean historySearchBean = new HistorySearchBean();
+            historySearchBean.setTitle(keyword);
+            mSearchRecordManager.addHistory(historySearchBean);
+        }
+        // The history now holds keyword, so setSearch takes the recent-search branch and does not
+        // depend on youLikeList.
+        mSearchBeanList = mSearchRecordManager.getAllHistory("");
+        setSearch();
+    }
+
+    /**
+     * Looks in the stored history rather than mSearchBeanList, because the cached list may have
+     * been cut to six by the tag adapter. Titles must match exactly.
+     */
+    private boolean isInHistory(String keyword) {
+        List<HistorySearchBean> stored = mSearchRecordManager.getAllHistory("");
+        if (stored == null) {
+            return false;
+        }
+        for (HistorySearchBean bean : stored) {
+            if (bean != null && keyword.equals(bean.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Chooses the second cloud's content. With no stored history it shows guess-you-like words
      * under the guess-you-like title and hides the clear-history icon. Otherwise it shows history
      * titles under the recent-search title with the icon visible. Each click listener indexes the
@@ -272,7 +316,8 @@
             id_flowlayout_record.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    toSearch(youLikeList.get(position));
+                    // Remembering the word switches this cloud to recent searches.
+                    searchAndRemember(youLikeList.get(position));
                     return false;
                 }
             });
@@ -300,7 +345,8 @@
             id_flowlayout_record.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    toSearch(mSearchBeanList.get(position).getTitle());
+                    // The title is already stored, so this only searches and redraws the cloud.
+                    searchAndRemember(mSearchBeanList.get(position).getTitle());
                     return false;
                 }
             });
